The splash screen always holds the user for the full two seconds, even returning users who just want to get into the app. A tap on the splash should skip the wait and open the next screen at once, and it must never open that screen twice.

Right now `onCreate` builds a `TimerTask` that decides between `WelcomeActivity` and `MainActivity` (after starting `RegistrationIntentService`) and then calls `finish()`. `timer.schedule(task,2000)` runs it once after two seconds. Nothing in the activity reacts to input, so a tap at half a second does nothing and the user still waits until the timer fires.

I want the tap to reuse exactly the same routing, so I run the existing task instead of copying its branches into a listener. The danger is a race. The tap can arrive just as the timer thread starts the task, and then both paths would call `startActivity`. `TimerTask.cancel()` covers this. It returns true only when it stopped a scheduled run that had not begun. So the listener calls `task.run()` only when `task.cancel()` returns true. Cancelling the whole `timer` would not say whether the run was already under way. The task also has to become `final` so the anonymous listener can capture it.

I attach the listener to `android.R.id.content`, the root that `setContentView` fills, because the splash layout probably has no clickable children of its own. A run started by a tap happens on the UI thread, not the timer thread. Starting activities and calling `finish()` are fine there. The comment inside `run()` that says it runs on the Timer's background thread becomes only half true, so I reword it. Taps after the task has run or been cancelled find `cancel()` returning false and do nothing. `onDestroy` still cancels the timer, and that is harmless after a tap-triggered run. Robolectric tests that only call `setup()` never tap, so they behave as before.

Two examples. With a parent id of 0 and a tap at 0.5 s, the current code opens `WelcomeActivity` at 2 s. With the new lines, `cancel()` returns true and `WelcomeActivity` opens at once. With a parent id of 5 and a tap at 2.1 s, after the timer has fired, `cancel()` returns false and `MainActivity` is started only once. A test should pin both: that a click before the delay starts the expected activity immediately, and that a second click starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.myly.kps.R;
@@ -47,11 +48,12 @@
                 cursor.close();
             }
         }
-        TimerTask task = new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // TimerTask.run executes on the Timer's own background thread, not the UI thread;
-                // preferences are re-read here rather than reusing the earlier instance.
+                // Normally runs on the Timer's own background thread; a tap on the splash runs it
+                // on the UI thread instead. Preferences are re-read here rather than reusing the
+                // earlier instance.
                 try{
                     AppPreferences session = AppPreferences.getInstance(SplashActivity.this);
                     if(session.getParentId()<1) {
@@ -76,6 +78,17 @@
         timer = new Timer();
         timer.schedule(task,2000);
 
+        // Let the user skip the wait: a tap runs the task at once, but only if cancelling it
+        // still prevented the scheduled run, so the next screen is never opened twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.cancel()) {
+                    task.run();
+                }
+            }
+        });
+
     }
 
     @Override
